The report-abuse screen behaves correctly, but its flow is written in roundabout ways that hide what it does. Try blocks end in a `return;` and are followed by catch blocks that only return. The click handler falls through an if that returns early instead of choosing between two branches. The back stack is cleared with a hand-counted while loop. The delayed close goes through a static helper instead of calling the fragment directly. The aim is plain, direct control flow with exactly the same behaviour, so the next person can follow the send-confirm-close path at a glance.

The fragment has one real job: send a report and close itself. The code that does this is written in idioms that add noise without adding meaning. In onResume, onClick and both Retrofit callbacks, the pattern is the same. A try block ends in `return;` and the catch holds nothing but another `return;`. All of these sit at the end of void methods, so every one of those returns is redundant. The only effect of each try/catch is to swallow the exception, and an empty catch says that more honestly. The file already uses an empty catch in onCreateView, so that form fits its style.

onClick stacks two awkward shapes. First, the whole body sits inside `if (view.getId() == R.id.btnReasonAbuseSubmit)`. Second, inside that, it tests connectivity, calls submitReport and returns, then shows the no-internet dialog on the fall-through path. What it really means is "ignore other views; otherwise send if connected, else tell the user". I want a guard that returns early for any other view, followed by a plain if/else inside the try. The outcomes do not change. A tap on some other view does nothing. An offline tap shows the no-internet dialog. An online tap calls submitReport. Any exception, including the one submitReport throws when messageModel is null, is still swallowed by the catch.

closeScreen uses a manual counter `n` in a while loop and re-reads getBackStackEntryCount() on every pass. The comment above it already explains why that re-read is pointless: popBackStack only enqueues a pop, so the count does not drop during the loop. Reading the count once into a local and using an ordinary for loop says exactly what the comment claims. It requests one pop per entry that exists when the screen closes. With 2 entries, the current loop reads 2, pops, sees `1 < 2`, pops again, then sees `2 < 2` and stops: two pops. The new loop reads 2 once and runs for n = 0 and n = 1: two pops. With 0 entries, both versions pop nothing. I will reword the comment so that it describes a single read instead of a loop condition.

The delayed close currently calls the static `closeAfterReport(ReportAbuseFragment.this)`. Its own comment describes it as a bridge that lets the Runnable reach the private closeScreen. No bridge is needed for that. An anonymous class nested inside the fragment can call a private method of the enclosing class directly, so the Runnable can simply call `ReportAbuseFragment.this.closeScreen()`. I qualify the call with the outer instance on purpose. The Runnable sits inside the anonymous Callback, and the qualifier makes it obvious which object is being closed.

I still keep closeAfterReport itself. It is package-visible and static, so something else in the package may well call it, and removing it would gain nothing except risk. Its comment becomes false once the Runnable stops using it, so I will rewrite that comment. The new text will say what the method does, pop the whole back stack of the given fragment, and that it stays as an entry point for existing callers.

The postDelayed call has one more oddity. The delay argument `, 300L);` sits alone after a blank line, far from the Runnable it belongs to. I will attach it to the Runnable's closing brace, which keeps the delay visibly paired with the task. The 300 ms delay and the surrounding comment about it do not change.

I considered two larger clean-ups and chose against both for now. Converting the anonymous Callback and Runnable into lambdas would be shorter, but nothing in the file shows which Java language level the build targets. The file consistently uses anonymous classes, so I keep them. Giving the raw `Callback`, `Call` and `Response` proper type arguments would also be clearer. However, the element type comes from sendChatFeedback's declaration in ApiService, and that would still have to be checked. Guessing it wrong would break the build, so those raw types stay as they are. I also leave the unusual indentation of the callback body alone apart from the lines I touch. Re-indenting the whole block would bury the real changes under whitespace noise.

Nothing a caller depends on changes. The class is still constructed with no arguments, as ChatFragment does, and its fields and the closeAfterReport signature stay the same. The request arguments, their order, the confirmation text and the analytics path all stay the same. Both callbacks still dismiss the progress dialog in the same places. In onFailure, apiCall.cancel() still runs before dismissDialog. In onResponse, dismissDialog still runs before the body check, and a null body still leaves the screen open without any message.

For edge cases, the important one is an exception inside the try blocks. Previously the catch returned, and now it simply ends, so control leaves the void method at the same point either way. In onResponse, a successful body shows the dialog and schedules the close. Without the trailing returns, control falls out of the if and then out of the try, which is what the returns did explicitly.

A test should pin down the behaviour that makes this safe to refactor. With 2 back stack entries, a successful response with a non-null body should lead to exactly two popBackStack calls after the delay. A null body should lead to none. A click on a view whose id is not the submit button should neither send a request nor show the no-internet dialog. A click on the submit button while offline should show that dialog without calling the API.

@@ -53,7 +53,8 @@
     EditText reasonInput;
 
     /**
-     * Static bridge that lets the delayed Runnable in submitReport reach the private closeScreen.
+     * Closes the given report screen by popping the whole back stack. The delayed Runnable in
+     * submitReport calls closeScreen directly; this static entry point stays for existing callers.
      */
     static void closeAfterReport(ReportAbuseFragment reportAbuseFragment) {
         reportAbuseFragment.closeScreen();
@@ -78,9 +79,7 @@
                                                                                                                                                                                                                                        try {
                                                                                                                                                                                                                                            apiCall.cancel();
                                                                                                                                                                                                                                            AppUiUtils.dismissDialog();
-                                                                                                                                                                                                                                           return;
                                                                                                                                                                                                                                        } catch (Exception e) {
-                                                                                                                                                                                                                                           return;
                                                                                                                                                                                                                                        }
                                                                                                                                                                                                                                    }
 
@@ -105,16 +104,11 @@
 
                                                                                                                                                                                                                                                                              @Override
                                                                                                                                                                                                                                                                              public void run() {
-                                                                                                                                                                                                                                                                                 ReportAbuseFragment.closeAfterReport(ReportAbuseFragment.this);
+                                                                                                                                                                                                                                                                                 ReportAbuseFragment.this.closeScreen();
                                                                                                                                                                                                                                                                              }
-                                                                                                                                                                                                                                                                         }
-
-                                                                                                                                                                                                                                                       , 300L);
-                                                                                                                                                                                                                                               return;
+                                                                                                                                                                                                                                                                         }, 300L);
                                                                                                                                                                                                                                            }
-                                                                                                                                                                                                                                           return;
                                                                                                                                                                                                                                        } catch (Exception e) {
-                                                                                                                                                                                                                                           return;
                                                                                                                                                                                                                                        }
                                                                                                                                                                                                                                    }
                                                                                                                                                                                                                                }
@@ -132,13 +126,12 @@
 
     // Pops the whole back stack.
     private void closeScreen() {
-        // popBackStack only enqueues a pop, so getBackStackEntryCount() does not drop while this
-        // loop runs. With 2 entries, the body runs 2 times.
+        // popBackStack only enqueues a pop, so the entry count is read once and one pop is
+        // requested per entry. With 2 entries, the body runs 2 times.
         FragmentManager fragmentManager = this.getFragmentManager();
-        int n = 0;
-        while (n < fragmentManager.getBackStackEntryCount()) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int n = 0; n < entryCount; ++n) {
             fragmentManager.popBackStack();
-            ++n;
         }
     }
 
@@ -157,19 +150,18 @@
     @Override
     public void onClick(View view) {
         // Only the submit button is handled; clicks on any other view are ignored.
-        if (view.getId() == R.id.btnReasonAbuseSubmit) {
-            try {
-                // An offline tap shows the no-internet dialog instead of sending. Any exception,
-                // including one thrown while building the request, is swallowed here.
-                if (new NetworkChecker(this.getActivity()).isConnected()) {
-                    this.submitReport();
-                    return;
-                }
+        if (view.getId() != R.id.btnReasonAbuseSubmit) {
+            return;
+        }
+        try {
+            // An offline tap shows the no-internet dialog instead of sending. Any exception,
+            // including one thrown while building the request, is swallowed here.
+            if (new NetworkChecker(this.getActivity()).isConnected()) {
+                this.submitReport();
+            } else {
                 AppUiUtils.showNoInternetDialog(this.getActivity());
-                return;
-            } catch (Exception exception) {
-                return;
             }
+        } catch (Exception exception) {
         }
     }
 
@@ -197,9 +189,7 @@
             // Records a screen view on every resume; a tracking failure is ignored and does not
             // affect the screen.
             AnalyticsTracker.INSTANCE.trackScreen(this.getActivity(), "/nativeApp/ReportAbuseScreen");
-            return;
         } catch (Exception exception) {
-            return;
         }
     }
 }
